The two surrounding-text deletion overrides repeat the same sequence, differing only in the unit flag and the super method they fall back to. State the shared EmojiCompat step once so the two cannot drift apart. Deletion results and call order must stay as they are.

Both deleteSurroundingTextInCodePoints and deleteSurroundingText fetch the editable from editText, offer the deletion to EmojiCompat.handleDeleteSurroundingText, return true if it was handled, and otherwise call the matching super method and return its result. The only real differences are the last flag, true for code points and false for chars, and which super method is the fallback. Because everything else is written out twice, a change to how EmojiCompat is consulted has to be made in two places, and missing one would make the two kinds of deletion behave differently.

I move the lookup of the editable and the EmojiCompat call into one private method that takes the two lengths and the unit flag. Each override then becomes a single expression: the shared step, or else its own super call. I leave the super calls in the overrides. Pulling them into the shared method as well would need a branch on the flag, which puts back the distinction the two overrides already express. The connection handed to EmojiCompat is still this, and the editable is still read afresh on every call.

The short-circuit matters most here. Take deleteSurroundingText(1, 0). If EmojiCompat returns true, the present code returns true without reaching super, and the new expression stops at its left side with the same result. If EmojiCompat returns false and super returns false, both forms give false; if super returns true, both give true. The code-point override follows the same pattern with the flag set to true.

The existing comments about units and about when the wrapped connection is called remain correct, so they stay beside the overrides. The signatures do not change, so the helper that constructs this connection and checks for it with instanceof is unaffected. A test should pin down that each override passes the right flag, that a handled deletion never reaches the wrapped connection, and that an unhandled one reaches the matching method once with both lengths intact.

@@ -39,27 +39,22 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editable = this.editText.getEditableText();
         // true asks for lengths in code points. When EmojiCompat handles the deletion, the wrapped
         // connection is not called.
-        boolean deletedByEnhancer = EmojiCompat.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true);
-        if (deletedByEnhancer) {
-            return true;
-        }
-        boolean deleted = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        return deleted;
+        return deleteWithEmojiCompat(beforeLength, afterLength, true)
+                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = this.editText.getEditableText();
         // Same as the code-point version but with char lengths. The wrapped connection is called
         // only if EmojiCompat returns false.
-        boolean deletedByEnhancer = EmojiCompat.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false);
-        if (deletedByEnhancer) {
-            return true;
-        }
-        boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
-        return deleted;
+        return deleteWithEmojiCompat(beforeLength, afterLength, false)
+                || super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private boolean deleteWithEmojiCompat(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editable = this.editText.getEditableText();
+        return EmojiCompat.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, inCodePoints);
     }
 }
